Refreshing the LibreVault notes does too much work on the UI dispatcher. For every server, the whole change log is filtered, its timestamps are parsed and the note is built there, although only changes inside the short display window can ever matter. With long logs or many servers this can make the window stutter.

Keep the UI dispatcher to storing finished notes, and make old log entries cheap to pass over. Notes, their order and the handling of unreadable logs must stay as they are. It is fine if a display window changed during a refresh only counts from the next one.

The cost sits in `refresh` and in `lineFor`, which it calls. `refresh` fetches the logs under `p.io`, but then switches to `p.uiDispatcher` and calls `lineFor` there for each server. The only thing that needs that dispatcher is the write to `lines`, because that is the state the UI reads. Filtering, date parsing, sorting and string building are plain computation and gain nothing from running there.

`lineFor` itself is also wasteful. It builds a new `setOf("disk", "root", "key")` for every entry that is not by "app", creates an intermediate list at each of its filtering steps, and calls `millis` on every relevant entry before it looks at the age. `millis` does a full `OffsetDateTime.parse`, which is by far the most expensive step per entry. A change log presumably grows over time while the window stays at `showMs`, so most of those parses probably serve entries that are dropped straight afterwards.

I therefore want two things: the notes get computed in the `p.io` block, and old entries get rejected before the parse. Moving the work alone would free the UI dispatcher but still spend the same effort on every refresh. Speeding up `lineFor` alone would still leave sorting and text building on the wrong dispatcher. Together they leave the UI block with one map update per server.

For the early rejection I use the fact that an ISO timestamp starts with its local date. From `now - showMs` I derive the earliest local date that an entry inside the window can carry, and compare the trimmed text with it as a string. The offset matters here: the same instant has different local dates in different zones. `ZoneOffset.MIN`, which is 18 hours behind UTC, gives the earliest possible one, so the comparison can never discard an entry that the exact check would keep. Stopping at the first old entry would be cheaper still, but that relies on the log being sorted, and nothing in `lineFor` promises that.

Take `now` as 2025-06-10T12:00:00Z with the default window of three days. The window starts at 2025-06-07T12:00:00Z, which is 2025-06-06T18:00 at the offset -18:00, so the bound is "2025-06-06". An entry by "tool" at "2025-01-15T08:30:00+02:00" is fully parsed today, found to be months old, and dropped. With the bound, its text sorts before "2025-06-06" and it is dropped without a parse. An entry at "2025-06-09T10:00:00Z" passes the comparison, is parsed, and is kept by the exact check in both cases.

The bound is deliberately loose. "2025-06-07T09:00:00Z" passes the string comparison although it is 75 hours old, and the exact test against `0..showMs` then rejects it as it does now. At the other extreme, "2025-06-06T20:00:00-18:00" is only 70 hours old. Its text starts with the same date as the bound and is longer, so it sorts after it, gets parsed and stays in the note. Text that cannot be parsed yields no entry either way, whether the comparison or `millis` turns it away. Surrounding whitespace has to be trimmed before the comparison, because a leading space sorts before any digit and `millis` accepts such text.

The ordering needs care as well. Today `maxByOrNull` picks the newest entry, and a separate `sortedByDescending` orders the log text. `maxByOrNull` returns the first of several equal maxima, and the standard library sort is stable, so the first element after a descending sort is the same entry. One in-place sort can therefore serve both the headline and the log, and entries with equal times keep their order.

In `refresh` there are two different kinds of null to keep apart. A log that could not be read must leave the existing note alone, while a log with no recent outside change must remove it. The present code tells them apart by checking `entries` before calling `lineFor`. In the new form an unreadable log gets no key in the result map at all, and a key with a null value means removal. The UI block then only stores or removes.

Since `lineFor` moves off the UI dispatcher, I take `showMs` into a local next to `now` rather than reading a mutable property from another thread. The consequence is that a window changed while logs are being read applies from the next refresh, which seems right for a single consistent pass. `lineFor` also reads `Brand.name`, which is probably a plain value and safe from any thread, but that is worth confirming.

Tests can call `lineFor` directly with a fixed `now`. They should pin down an entry exactly `showMs` old, one a millisecond older, one with the offset -18:00 near the start of the window, padded text, unparsable text, an unsorted log and two entries with equal times. For `refresh`, one test should show that a failing `changes` call keeps the old note, and another that a log without recent changes removes it.

@@ -1,7 +1,9 @@
 package org.zalvotix.admin.app
 
 import androidx.compose.runtime.mutableStateMapOf
+import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.zalvotix.admin.brand.Brand
@@ -106,13 +108,19 @@
         // Without LibreVault secrets nothing is read and the notes stay as they are.
         val ls = p.serverSecrets as? LibreVaultSecrets ?: return
         val now = p.now()
+        val window = showMs
+        // The notes are worked out here as well, so the UI dispatcher only has to store them.
         val fresh = withContext(p.io) {
-            targets.associate { it.id to runCatching { ls.changes(it.id) }.getOrNull() }
+            val notes = mutableMapOf<String, VaultChangeLine?>()
+            for (s in targets) {
+                // A log that could not be read gets no entry here - that is not "no change".
+                val entries = runCatching { ls.changes(s.id) }.getOrNull() ?: continue
+                notes[s.id] = lineFor(entries, now, window)
+            }
+            notes
         }
         withContext(p.uiDispatcher) {
-            for ((id, entries) in fresh) {
-                if (entries == null) continue  // the log could not be read - not "no change"
-                val line = lineFor(entries, now, showMs)
+            for ((id, line) in fresh) {
                 // With no recent outside change left, the server's note is removed.
                 if (line == null) lines.remove(id) else lines[id] = line
             }
@@ -120,6 +128,9 @@
     }
 
     companion object {
+        /** The kinds of change that a note is shown for. */
+        private val NOTED_KINDS = setOf("disk", "root", "key")
+
         private fun what(kind: String) = when (kind) {
             "disk" -> "The disk password"
             "root" -> "The root password"
@@ -136,14 +147,21 @@
             now: Long,
             showMs: Long = 3L * 24 * 60 * 60 * 1000,
         ): VaultChangeLine? {
-            val relevant = changes.filter {
-                it.by != "app" && it.kind in setOf("disk", "root", "key")
-            }
-            val recent = relevant.mapNotNull { e -> millis(e.at)?.let { e to it } }
-                .filter { (_, at) -> val d = now - at; d in 0..showMs }
+            val oldest = earliestDate(now - showMs)
+            val recent = mutableListOf<Pair<VaultChange, Long>>()
+            for (e in changes) {
+                if (e.by == "app" || e.kind !in NOTED_KINDS) continue
+                // Old entries are passed over by their text alone, without the costly parse.
+                if (e.at.trim() < oldest) continue
+                val at = millis(e.at) ?: continue
+                // The date above is only a rough bound; this is the exact check.
+                if (now - at in 0..showMs) recent += e to at
+            }
             if (recent.isEmpty()) return null
-            // The newest change leads the note.
-            val newest = recent.maxByOrNull { it.second }!!.first
+            // The newest change leads the note. The sort is stable, so of several changes at the
+            // same time the one listed first leads.
+            recent.sortByDescending { it.second }
+            val newest = recent.first().first
             // "app" entries were filtered out above, so anything other than "tool" reads as
             // outside the app.
             val whenever = if (newest.by == "tool") "by another tool" else "outside ${Brand.name}"
@@ -152,7 +170,7 @@
                 "${what(newest.kind)} was changed $whenever. ${Brand.name} uses the new one." +
                     if (more > 0) " ($more more)" else ""
             // The whole list, newest first.
-            val log = recent.sortedByDescending { it.second }.joinToString("\n") { (e, at) ->
+            val log = recent.joinToString("\n") { (e, at) ->
                 val via = when {
                     // The source text is cut to 60 characters.
                     e.by == "tool" && e.who.isNotBlank() ->
@@ -177,6 +195,14 @@
             }
         }
 
+        /**
+         * The earliest local date, as ISO text, that a time at or after [ms] can carry in any
+         * zone. An ISO time whose text sorts before it lies before [ms].
+         */
+        private fun earliestDate(ms: Long): String =
+            OffsetDateTime.ofInstant(Instant.ofEpochMilli(ms), ZoneOffset.MIN)
+                .toLocalDate().toString()
+
         // The ISO time in Epoch milliseconds; an unparsable one becomes null -> no note.
         fun millis(iso: String): Long? =
             runCatching { OffsetDateTime.parse(iso.trim()).toInstant().toEpochMilli() }.getOrNull()
